An order holds its type, status, payment state and coordinates only as the text the server sent. Every screen therefore has to know the codes and do its own parsing, and an order with no driver yet or with an empty coordinate can crash live tracking. An order should be able to say whether it is a shop order, whether it is paid or unpaid, what its status number and pickup and drop-off coordinates are, and whether it can be tracked live, without failing on missing or malformed text. The existing getters must keep returning the text exactly as received.

Today this class is a plain carrier. `getOrderStatus()`, `getPaymentStatus()` and the coordinate getters hand back strings, and `getDriverDetail()` hands back whatever object arrived, possibly none. Only comments here say what a value means, so the meaning lives in each screen that reads it. The comment on the coordinates admits as much: they are text, and the tracking screen parses them.

That arrangement costs something in two places I know of. The list adapter compares `getPaymentStatus()` against the literals "2" and "1", and the tracking activity calls `Double.parseDouble` on all four coordinate getters and goes straight through `getDriverDetail()` to the driver's name. Each of those lines relies on the order being complete, and nothing on the order lets a screen ask about that first.

A concrete case: an order with a driver whose pickup latitude is "6.5244" but whose drop-off latitude is an empty string. With the present getters the first parses to 6.5244 and the second makes `Double.parseDouble` throw a `NumberFormatException` inside the tracking screen. With the new accessors, `getPickupLatitude()` gives 6.5244, `getDropOffLatitude()` gives `Double.NaN`, and `canBeTracked()` is false, so a caller can decide before opening the screen at all.

A second case is an order that has four good coordinates and no driver. `getDriverDetail()` returns null, and reading the name through it is a null pointer failure. `canBeTracked()` returns false for that order too, because it asks for both a driver and a complete route. I want that one question to cover exactly what the tracking screen dereferences or parses. The reference number is also read there, but merely stored in a field, so I leave it out of the condition.

I could put the parsing in a shared helper, or guard each call site in the two screens. A helper would still leave every caller fetching the right strings and passing them in the right order, and guards at the call sites would spread the same knowledge further. The order owns these values, so it is the natural place to say what they mean. It also lets the screens move over one at a time.

Changing the return types of the existing getters would be the tidier end state, but it would break the adapter and the tracking activity at once, and it would take the raw text away from anyone who wants it. So the old getters stay exactly as they are and the typed accessors sit beside them under different names: `getPickupLatitude()` next to `getPickupLat()`, for instance. The class comment should state the split, so that a reader knows which family returns text and which interprets it.

The status needs a little care over its failure value. The usual choice of -1 is not available, since -1 is itself a status the server can send. I use a public `STATUS_UNREADABLE` equal to `Integer.MIN_VALUE`, which no sensible status will reach. A switch over the result then simply falls to its default branch. A nullable `Integer` would also work, but a caller who unboxes it carelessly gets back the very crash this is meant to avoid.

I do not reject status numbers outside the range used today. "5" gives 5, and "13" gives 13, which lets a screen treat a newer status as unfamiliar rather than as garbage. Only text that is no integer at all, such as an empty string or "5.0", becomes `STATUS_UNREADABLE`. A null status ends there as well, because `Integer.parseInt` reports null with a `NumberFormatException`, so no separate guard is needed.

For payment I want two questions and not one. If only `isPaid()` existed, callers would read its negation as unpaid, and an order whose payment status is missing or holds some third code would then look as if a payment were due. With `isPaid()` true only for "2" and `isUnpaid()` true only for "1", such an order answers false to both. That matches the shape of the adapter's own branches, which test the two values separately. Putting the constant on the left of `equals` makes a null status answer false as well.

Coordinates need more than a caught exception. `Double.parseDouble` throws a `NullPointerException` for null, so `parseCoordinate` checks for null first. It also accepts the texts "NaN" and "Infinity", and it will happily return 200 for a latitude. Comparing the absolute value with 90 or 180 handles all of these in one test, since any comparison with NaN is false. A value exactly on the limit is still valid. I leave 0 alone: it is a real coordinate, and guessing that it means unset is not something this class can justify.

There are limits to what `canBeTracked()` promises. It says that the data for the tracking screen is there, not that the order has been dispatched, and its comment should say so. Which status numbers mean that a driver is on the way is decided by whoever opens the screen, and I would rather not encode a guess here. Callers will probably want to combine it with the status check they already do.

The class is filled by Gson and passed along as a `Serializable`, so I check both. Gson works from the instance fields and by default skips static ones, and I add only static constants and methods, so the JSON mapping is unaffected. The class declares no `serialVersionUID`, so the computed one changes with the new public members. According to the class comment the object is handed to the tracking screen, which is a transfer inside one running app. It still has to be checked that no serialized order is saved across app updates, though I think that is unlikely.

Tests should build orders from small JSON snippets through Gson, since there are no setters. They should pin down both payment answers for "1", "2" and a missing status, the status number for "-1", "12", an empty string and null, and latitudes of "90", "90.1", "NaN" and null. For `canBeTracked()` I want one complete order, one without a driver, and one for each of the four coordinates missing in turn, so that a forgotten coordinate in the condition shows up. One last check should confirm that `getPickupLat()` still returns malformed text untouched.

@@ -9,9 +9,24 @@
 /**
  * One order in the order list. Serializable because a dispatched order is handed whole to the
  * live tracking screen, which reads its driver and its pickup and drop-off points.
+ *
+ * <p>Codes and coordinates arrive as text. The getters named after the fields return that text as
+ * it came; the other accessors say what it means and never throw on missing or malformed text.
  */
 public class OrderList implements Serializable {
 
+    /**
+     * Returned by {@link #getStatusCode()} when the status is no number. It is not -1, because
+     * that is a status the server sends.
+     */
+    public static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
+    private static final String TYPE_SHOP = "1";
+    private static final String PAYMENT_UNPAID = "1";
+    private static final String PAYMENT_PAID = "2";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("order_id")
     @Expose
     private String orderId;
@@ -52,7 +67,8 @@
     @Expose
     private String referenceNumber;
     /**
-     * Coordinates are text and are parsed by the tracking screen.
+     * Coordinates are degrees in text form. {@link #getPickupLatitude()} and its siblings give
+     * them as numbers.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -85,10 +101,26 @@
         return orderType;
     }
 
+    public boolean isShopOrder() {
+        return TYPE_SHOP.equals(orderType);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * The order status as a number, or {@link #STATUS_UNREADABLE} when it is missing or no integer.
+     * Numbers that the app does not know yet are returned as they are.
+     */
+    public int getStatusCode() {
+        try {
+            return Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -105,6 +137,17 @@
         return paymentStatus;
     }
 
+    public boolean isPaid() {
+        return PAYMENT_PAID.equals(paymentStatus);
+    }
+
+    /**
+     * Not the negation of {@link #isPaid()}: a missing or unknown payment status is neither.
+     */
+    public boolean isUnpaid() {
+        return PAYMENT_UNPAID.equals(paymentStatus);
+    }
+
     public String getIsPickupOrder() {
         return isPickupOrder;
     }
@@ -129,7 +172,50 @@
         return dropOffLon;
     }
 
+    /**
+     * Like the three accessors below, {@link Double#NaN} when there is no valid coordinate.
+     */
+    public double getPickupLatitude() {
+        return parseCoordinate(pickupLat, MAX_LATITUDE);
+    }
+
+    public double getPickupLongitude() {
+        return parseCoordinate(pickupLon, MAX_LONGITUDE);
+    }
+
+    public double getDropOffLatitude() {
+        return parseCoordinate(dropOffLat, MAX_LATITUDE);
+    }
+
+    public double getDropOffLongitude() {
+        return parseCoordinate(dropOffLon, MAX_LONGITUDE);
+    }
+
     public DriverDetail getDriverDetail() {
         return driverDetail;
     }
+
+    /**
+     * Whether the order has all that the live tracking screen needs: a driver and valid pickup and
+     * drop-off points. It does not look at the order status.
+     */
+    public boolean canBeTracked() {
+        return driverDetail != null
+                && !Double.isNaN(getPickupLatitude())
+                && !Double.isNaN(getPickupLongitude())
+                && !Double.isNaN(getDropOffLatitude())
+                && !Double.isNaN(getDropOffLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
